When the system recreates the main screen, for example after a configuration change or after the app has been reclaimed in the background, the user loses their place. The screen opens on the news tab, or on whichever tab the original launch extras asked for, even if the user had since moved to another one. A recreated main screen should open on the tab that was last showing, ahead of those old extras. If a web page was covering the tabs, it should return to the tab used before it. A fresh launch must choose its tab exactly as it does today.

The opening tab is decided at the end of onCreate, and the decision looks only at the intent. A local variable starts as FRAG_NEWS, becomes FRAG_MATCH if the matchTag extra equals "MatchTag", or FRAG_NEW_USER if the personFaith extra equals "selectFaith", and is then handed to changeToFragment. The savedInstanceState bundle that the platform passes for a recreated activity plays no part in that choice. So a recreated screen behaves as if the user had just arrived.

The extras make this worse than a plain reset to news. A recreated activity still has the intent that started it, so an instance launched with the match extra goes back to the match tab on every recreation, however long ago that request was honoured. The extra describes where to start, and after the first start the user's own choice is the better guide. That settles the order of precedence: a saved tab first, then the extras, then news.

To save a tab, the activity has to know which one is showing. The natural point to learn this is updateUIByFrag, which receives the type now on screen and already compares it with every entry in TABS. FactoryFragment calls it with the next fragment type, so it should cover tab taps as well as switches started elsewhere. Recording inside the tab click listeners would be the obvious alternative, but it would miss any switch that does not begin with a tap, including the first one made by onCreate.

Not every type is a tab. The comment on updateUIByFrag says FRAG_WEB leaves all tabs unselected, and reopening the web layer after recreation would need a page address that this activity does not keep here. I therefore remember only types found in TABS and leave the remembered value alone for anything else. A user who goes from the discovery tab to a web page and is then recreated lands on discovery, which is the nearest sensible place.

What I store is the position in TABS, as an int. The array is fixed and already defines the order of the row, so an index is enough, and it needs no assumption about how FRAG_TYPE would be written to a bundle. A static field could survive a rotation, but it would be lost with the process, and it would also leak the last tab into a genuinely fresh launch. Saved instance state has the right lifetime for both cases.

Take an instance launched with matchTag set to "MatchTag" whose user then taps the discovery tab and rotates the device. Under the present lines the new onCreate reads the same extra and calls changeToFragment with FRAG_MATCH. With the new lines, discovery sits at position 3, that number goes into the bundle, and the recreated activity reads 3 back and opens FRAG_DISCOVERY without consulting the extra. For a first launch with personFaith set to "selectFaith", the bundle is null, the extras are checked, and FRAG_NEW_USER opens both before and after.

Reading the value back needs a little care. A null bundle means a fresh start, and a bundle without the key should be treated the same way, so both give -1 and fall through to the extras. I also check the upper bound, because a position that no longer fits the row should lead to the ordinary choice and not to an array index failure. I set the remembered position in onCreate before asking for the switch as well. If the state is saved before updateUIByFrag has been called, it then holds the tab that was intended and not the field's default of zero.

The choice moves into a method of its own, since it now has three sources and returning early states the precedence more plainly than a variable that gets overwritten. The match extra still beats the personFaith extra when both are present. Finding a position in TABS is needed both there and in updateUIByFrag, so a small lookup serves both and reports -1 for a type without a tab.

For other classes nothing changes in shape. NewsActivity and PersonFaithActivity build intents for MainActivity, and a new instance started that way has no saved state, so its extras keep their present meaning. One thing still has to be checked on a device: super.onCreate also receives the bundle and may bring back fragments of its own, which the factory probably meets today too. I leave that handling as it is.

A test should recreate the activity after choosing a tab and confirm that the same tab is selected, once with no extras and once with the match extra pointing elsewhere. It should cover recreation while FRAG_WEB is showing, expecting the earlier tab. Fresh launches with each extra, with both, and with neither should pin the existing order, and a bundle holding an out-of-range position should open the tab that the intent alone would give.

@@ -4,7 +4,8 @@
  * then binds to this activity and its main-thread handler. updateUIByFrag recolours the tabs and
  * shows the web layer for the given type, the selected fragment gets first say on back presses,
  * and a static flag tells whether an instance is live. It also offers helpers for the red dot, the
- * title text, opening web pages and a real-name check dialog.
+ * title text, opening web pages and a real-name check dialog. The last tab shown is kept in the
+ * saved instance state, so a recreated screen opens on it again.
  */
 package com.u9.ueslive.activity;
 
@@ -54,7 +55,16 @@
     private static final FRAG_TYPE[] TABS = {FRAG_TYPE.FRAG_NEWS, FRAG_TYPE.FRAG_MATCH, FRAG_TYPE.FRAG_QUANZI,
             FRAG_TYPE.FRAG_DISCOVERY, FRAG_TYPE.FRAG_NEW_USER};
     private static final String[] TAB_NAMES = {"资讯", "赛事", "电竞圈", "福利", "我的"};
+    /**
+     * Saved-state key for the position in TABS of the last tab shown.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private LinearLayout tabs;
+    /**
+     * Position in TABS of the last tab shown; it keeps its value while a type outside TABS, such
+     * as FRAG_WEB, is on screen.
+     */
+    private int currentTab;
     private BaseFragment selectedFragment;
     /**
      * Created on the main looper, so anything posted to it runs on the UI thread; onCreate hands
@@ -81,28 +91,65 @@
             // Each listener captures its own final type, so tab i always switches to TABS[i].
             tab.setOnClickListener(v -> FactoryFragment.getInstacne().changeToFragment(type));
         }
-        FRAG_TYPE first = FRAG_TYPE.FRAG_NEWS;
+        currentTab = chooseFirstTab(savedInstanceState);
+        factory.changeToFragment(TABS[currentTab]);
+    }
+
+    /**
+     * A recreated activity still carries the intent that first started it, so the saved tab comes
+     * before the extras; otherwise an old extra would override the tab the user moved to.
+     */
+    private int chooseFirstTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < TABS.length) {
+            return saved;
+        }
         // The match extra wins when both extras are present; with neither, the news tab opens
         // first.
         if ("MatchTag".equals(getIntent().getStringExtra("matchTag"))) {
-            first = FRAG_TYPE.FRAG_MATCH;
-        } else if ("selectFaith".equals(getIntent().getStringExtra("personFaith"))) {
-            first = FRAG_TYPE.FRAG_NEW_USER;
-        }
-        factory.changeToFragment(first);
+            return tabIndexOf(FRAG_TYPE.FRAG_MATCH);
+        }
+        if ("selectFaith".equals(getIntent().getStringExtra("personFaith"))) {
+            return tabIndexOf(FRAG_TYPE.FRAG_NEW_USER);
+        }
+        return tabIndexOf(FRAG_TYPE.FRAG_NEWS);
+    }
+
+    /**
+     * Returns the position of the type in TABS, or -1 for a type that has no tab.
+     */
+    private static int tabIndexOf(FRAG_TYPE type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Called with the type now showing; a type that is not in TABS, such as FRAG_WEB, leaves every
-     * tab unselected and grey, and only FRAG_WEB shows the web layout.
+     * tab unselected and grey, and only FRAG_WEB shows the web layout. A type that is in TABS is
+     * also remembered as the tab to reopen after recreation.
      */
     public void updateUIByFrag(FRAG_TYPE type) {
+        int index = tabIndexOf(type);
+        if (index >= 0) {
+            currentTab = index;
+        }
         for (int i = 0; i < TABS.length; i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(TABS[i] == type);
             tab.setTextColor(TABS[i] == type ? Color.parseColor("#3a77cf") : Color.parseColor("#666666"));
         }
         findViewById(R.id.main_web_layout).setVisibility(type == FRAG_TYPE.FRAG_WEB ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by chooseFirstTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     // 红点提示：1 = 社区未读消息
